The track block tests promise more than they check. Their comments say the switch returns to unactivated on both sides, the turntable ends its quarter turn on both sides, and the server's lines come after the client's in the printout. They also say three straights give 3 origins and 45 gags before anything is broken. The assertions mostly look at one world only, and never check the starting counts or that the broken pieces' cells are gone. A server/client sync fault or a half-removed piece would still pass. Each test should assert what its comments state, on both worlds where the comment says so.

These tests drive scripted clicks through `Play` and then read tiles from `play.game.serverWorld` and `play.game.clientWorld`. The point of holding both worlds is to catch the two sides drifting apart. In several places, though, the assertions read only one side even though the comment above them claims a result for both. That is the weakness I want to close. Every comment should be backed by an assertion, so a regression in syncing cannot slip through.

In the pointer test, the attached pointer at -2 1 is read only from the client world and the unattached one at 8 1 only from the server. A pointer whose attach state never reached the server would still pass, and so would an unattached pointer that wrongly showed as attached on the client. I will assert `attached` on the other world for each pointer. That way both the attach and the non-attach are pinned on both sides. I leave the `offset` comparison on the client as it is, because it is already tied to `UtilTrackGeometry.getSwitchPointerHeight`.

The same test's last switch block says one more throw and 20 ticks bring the switch back to unactivated with progress 0 on both sides. It asserts `client.activated` false and both progresses at 0, but never `server.activated`. With the present lines, a server that stayed activated with progress 0 passes. With the new lines, `assertFalse(server.activated)` fails in that case. I will not add a server progress check after the second throw, where the comment only says "progress is 10". It does not say the two sides agree at that moment, and the server may run ahead or behind by a tick.

The closing check of that test clicks the unattached pointer and asserts only that the server's straight at 10 65 0 is unactivated. The client copy of that tile is just as able to flip wrongly, for example if the client side acts on the click before the server rejects it. I will check the client tile as well.

In the prybar test, the railway after the prybar click is asserted on the client only. If the cycle happened only client-side, the server would still hold the 1000 railway and the test would not notice. I will assert `RW1500REGULAR` on the server tile too. That is the stronger guarantee, because the server value is what saved data would keep.

The same test's comment says the server lines follow later in the output. It then settles for `lines.contains("server")`, which also passes if "server" showed up before "client" or inside the first three lines. I will require the index of "server" to be past the first three entries. I will also require that a railway line follows that "server" marker, so the server's own dump must name the new railway. This means the old comment, which says only presence is checked, becomes false, so I will reword it to describe the order that is now pinned. There is one edge case. If "server" were missing, `indexOf` would return -1 and `subList` would throw rather than fail cleanly. The existing presence assertion runs first, though, so a missing marker still fails with a normal assertion error.

In the turntable test, the middle block says the target stays WEST and the azimuth reaches 90 on both sides. It checks the server target and both azimuths, but not the client target. I will add that one assertion. The final block checks only the client's target SOUTH and azimuth 0. If the server's plate stopped short, or its target lagged, after the 101 ticks, nothing would flag it. I will assert the server's target and azimuth as well, and say "on both sides" in the comment so the comment and the checks agree. The server values are read from the same `server` variable already taken from the tile at 0 65 0. If the tile were replaced rather than updated, the client checks would have the same problem, so I add no new risk there.

I am deliberately not adding a server check to the first turntable block. Its comment is explicitly about the client target changing before the plate moves. The server's state after 9 ticks is not promised anywhere, and asserting it would invent a behaviour the tests do not claim.

The breaking test's comment states that three 16-long straights at x 0, 2 and 4 give 3 origins and 45 gag cells, but this is never asserted. Without a baseline, the later counts of 1 and 15 do not prove that breaking removed anything. If placing the second and third straight silently failed, the test would still pass. I will loop over both worlds right after the placement and assert 3 `blockTrackSWNE` and 45 `blockTrackGag` with the existing `count` helper.

After the breaks, the test checks only that one origin, 15 gags and 16 parts remain and that 4 65 15 is a part. Counts alone cannot tell which piece survived. If breaking at the gag 2 65 9 had removed the x 4 piece instead, the counts would be the same, and only the single `contains` on 4 65 15 would guard it. I will assert that `parts(world)` no longer holds the removed pieces' origins and far ends, 0 65 0, 0 65 15, 2 65 0 and 2 65 15. I will also check that it no longer holds the broken gag 2 65 9 itself. The far ends follow from the surviving piece reaching 4 65 15, so each straight runs from z 0 to z 15. I use only `parts`, `count` and `BlockPos`, which the test already uses, rather than reaching for world methods it does not call.

All of this stays within the existing style: tabs, static imports from `TrackWorld`, JUnit assertions, and comment blocks that describe what each step expects. Nothing a production caller uses changes, and no assertion is loosened. Each new check tightens a claim that a comment already makes.

@@ -46,7 +46,11 @@
 		// The attached pointer's offset must match the switch pointer height computed from the
 		// same railway, span and angle.
 		assertEquals(UtilTrackGeometry.getSwitchPointerHeight(EnumRailway.RW750STAGGERED, 5.5F, UtilTrackGeometry.ANGLE45), attached.offset);
+		// Attaching, and not attaching beside a plain straight, must hold on both sides, not only
+		// on the side each pointer happened to be read from.
+		assertTrue(pointer(play.game.serverWorld, -2, 1).attached);
 		assertFalse(pointer(play.game.serverWorld, 8, 1).attached);
+		assertFalse(pointer(play.game.clientWorld, 8, 1).attached);
 		TileTrackSWNE server = tile(play.game.serverWorld, 0, 65, 0), client = tile(play.game.clientWorld, 0, 65, 0);
 		// The first throw marks the switch activated on the client at once; after 10 more ticks
 		// and a second throw, progress is 10 and the server is activated too.
@@ -58,11 +62,14 @@
 		// sides.
 		play.act("tick 10", "click -2 65 1 up", "tick 20");
 		assertFalse(client.activated);
+		assertFalse(server.activated);
 		assertEquals(0, client.progress);
 		assertEquals(0, server.progress);
-		// Clicking the unattached pointer must leave the straight beside it unactivated.
+		// Clicking the unattached pointer must leave the straight beside it unactivated on both
+		// sides.
 		play.act("click 8 65 1 up");
 		assertFalse(tile(play.game.serverWorld, 10, 65, 0).activated);
+		assertFalse(tile(play.game.clientWorld, 10, 65, 0).activated);
 	}
 
 	@Test
@@ -71,12 +78,16 @@
 		// A prybar click moves the 1000 straight to RW1500REGULAR, the next railway it cycles to.
 		play.act("hold row:itemTrack1000-regularStraight16", "look 0", "click 0 64 0 up", "hold row:prybar", "click 0 65 0 up");
 		assertEquals(EnumRailway.RW1500REGULAR, tile(play.game.clientWorld, 0, 65, 0).railway);
+		assertEquals(EnumRailway.RW1500REGULAR, tile(play.game.serverWorld, 0, 65, 0).railway);
 		// The empty-hand click prints a dashes line, then client, then good tile; the server lines
-		// follow later in the output, so only their presence is checked.
+		// follow later in the output, so the server marker must come after those three lines and
+		// the new railway must be printed after it.
 		List<String> lines = play.act("hold none", "click 0 65 0 up");
 		assertEquals(List.of("-----", "client", "good tile"), lines.subList(0, 3));
 		assertTrue(lines.contains("server"));
+		assertTrue(lines.indexOf("server") > 2);
 		assertTrue(lines.contains("railway: RW1500REGULAR"));
+		assertTrue(lines.subList(lines.indexOf("server"), lines.size()).contains("railway: RW1500REGULAR"));
 	}
 
 	@Test
@@ -92,13 +103,16 @@
 		// quarter turn, on both sides.
 		play.act("sneak on", "click 0 65 0 up", "tick 92");
 		assertEquals(EnumDirectionSWNE.WEST, server.target);
+		assertEquals(EnumDirectionSWNE.WEST, client.target);
 		assertEquals(90F, server.azimuth);
 		assertEquals(90F, client.azimuth);
 		// A second sneaking click, then sneak off and 101 ticks, ends with the target SOUTH and
-		// the azimuth back at 0.
+		// the azimuth back at 0 on both sides.
 		play.act("click 0 65 0 up", "sneak off", "tick 101");
 		assertEquals(EnumDirectionSWNE.SOUTH, client.target);
 		assertEquals(0F, client.azimuth);
+		assertEquals(EnumDirectionSWNE.SOUTH, server.target);
+		assertEquals(0F, server.azimuth);
 	}
 
 	@Test
@@ -106,14 +120,26 @@
 		Play play = play();
 		// Three 16-long straights at x 0, 2 and 4 give 3 origins and 45 gag cells.
 		play.act("hold row:itemTrack1000-regularStraight16", "look 0", "click 0 64 0 up", "click 2 64 0 up", "click 4 64 0 up");
+		// All three pieces must be in place on both sides before anything is broken, so the
+		// counts below prove that breaking removed something.
+		for (World world : new World[] {play.game.serverWorld, play.game.clientWorld}) {
+			assertEquals(3, count(world, RoWTracks.blockTrackSWNE));
+			assertEquals(45, count(world, RoWTracks.blockTrackGag));
+		}
 		// Breaking the first piece at its origin and the second at its gag 2 65 9 removes both
-		// whole, so only the x 4 piece stays: 1 origin, 15 gags and 16 parts up to 4 65 15.
+		// whole, so only the x 4 piece stays: 1 origin, 15 gags and 16 parts up to 4 65 15, and
+		// no cell of the x 0 or x 2 piece is left, from origin to far end.
 		play.act("break 0 65 0", "break 2 65 9");
 		for (World world : new World[] {play.game.serverWorld, play.game.clientWorld}) {
 			assertEquals(1, count(world, RoWTracks.blockTrackSWNE));
 			assertEquals(15, count(world, RoWTracks.blockTrackGag));
 			assertEquals(16, parts(world).size());
 			assertTrue(parts(world).contains(new BlockPos(4, 65, 15)));
+			assertFalse(parts(world).contains(new BlockPos(0, 65, 0)));
+			assertFalse(parts(world).contains(new BlockPos(0, 65, 15)));
+			assertFalse(parts(world).contains(new BlockPos(2, 65, 0)));
+			assertFalse(parts(world).contains(new BlockPos(2, 65, 9)));
+			assertFalse(parts(world).contains(new BlockPos(2, 65, 15)));
 		}
 	}
 }
